The Data Matrix tests each exercise one symbol size per stage. Error correction is only tried on the 18-codeword "tel:5551234" symbol. Placement is only compared for the 10x10 data region. The codewords of both sample symbols are never decoded, and correction is never followed by decoding. A mistake that shows up only at other sizes, or only between stages, would go unnoticed. The tests should reuse the known-good codewords of both samples across correction and decoding. They should also check that placement gives every bit exactly one module, with the rest fixed corner modules, for every single-region square size.

Today the correction test takes the TEL codewords, flips five of them with 0x5A and expects `TableA.correct(bits, 18, 8)` to return 0 and restore the buffer. It then adds six more flips and expects a refusal. That is one symbol, one split of 8 data and 10 check codewords, and damage that always touches the data part. The placement test builds a map for a 10x10 region and compares it module by module against a symbol drawn by dmtxwrite, using the "Hi" codewords that live in a local array. The decoding test covers each encodation scheme with codeword strings from dmtxwrite. The two real samples the file already carries, TEL and Hi, never go through `decodeData`.

This is a gap and not only thin coverage. Every stage takes the symbol size as input. `correct` gets the codeword count and the data count, and `buildPlacement` gets the rows and columns. A table or an index that is right for 18/8 or for 10x10 can still be wrong for another size. The samples also make a natural chain: damage, mend, decode. No test runs that chain.

I start by lifting the Hi codewords into a constant next to TEL, with the same kind of comment. The placement test then reads `HI[bit / 8]` instead of its local array, and its comment says where the codewords come from. I check that the split of 5 data and 7 check codewords is right. 73 and 106 are 'H' and 'i' plus one, and 129 is the first pad. The randomized pad at position 4 is 129 + (149·4 mod 253) + 1 = 220. At position 5 it is 129 + (745 mod 253) + 1 − 254 = 115. So 220 and 115 are pads, and the check codewords start at index 5.

Several cases flip a handful of codewords, so a small `damage` helper XORs a mask into a list of positions. The existing loop in the correction test does exactly that with 0x5A, so it becomes one call. The six single-bit flips further down use a different mask for each position, so they stay as they are. Nothing about what that test asserts changes.

The new correction test does three things. First, it runs an undamaged Hi buffer through `correct(bits, 12, 5)`, expects 0 and expects the buffer untouched. A corrector that "fixes" a sound symbol would break every clean scan. Second, it damages three Hi codewords with 0xFF, at positions 1, 4 and 10. These cover data, a pad and a check codeword, which is the most that 7 check codewords can mend. The test expects full recovery. Third, it damages TEL only in its check codewords, at 8, 9, 12, 15 and 16, and expects recovery. The existing case always includes index 0 and other data positions, so error positions past the data part were never pinned down.

I deliberately do not assert a refusal for four errors in Hi. With 7 check codewords, four errors can land close enough to another valid codeword that the decoder miscorrects instead of refusing. Such an assertion would pin down chance, not behaviour. The existing refusal case with 10 check codewords stays as it is.

For placement I cannot draw reference symbols for every size here. I can still check the property that any correct placement has. Each bit index from 0 to 8·codewords−1 gets exactly one module. Whatever area is left over is the fixed corner, and the existing test recognises the corner by values at or above the bit count. The single-region square symbols give region sizes 8 to 24 with 8, 12, 18, 24, 32, 40, 50, 60 and 72 codewords. The 12x12 region, for example, has 144 modules and 18·8 = 144 bits, so no module is left over. The 14x14 region has 196 modules but only 24·8 = 192 bits, so exactly four modules must read 192 or more. The same holds for 10x10 (100 against 96), 18x18 (324 against 320) and 22x22 (484 against 480). The test counts how often each bit shows up and counts the out-of-range modules. It then asserts 1 for every bit and `size * size - bits` for the corner count. The message names the size and the bit, so a failure points straight at the wrong module.

That the corner markers are always at or above the bit count, and never negative, is what the existing 10x10 test already relies on. It uses `bit >= 96` for the corner and indexes `codewords[bit / 8]` otherwise, which would throw on a negative value. So I also assert that every other value is at least 0. Stopping at the 24x24 region keeps the test to symbols with a single data region. Larger symbols split into several regions, and it still has to be checked how `buildPlacement` expects those to be described.

For decoding, the `decode` helper only takes int arrays. To decode a buffer that `correct` has just repaired, I add an overload that takes the byte buffer. The int version delegates to it with `codewords(values, 2592)`, exactly as it builds the buffer today, so every existing call behaves the same. The other choice is to turn the bytes back into ints in the test. That round trip is pointless, and it would hide that the decoder reads the very buffer the corrector wrote.

The decoding cases use the samples with the data counts from their own comments. TEL with 8 data codewords reads 117, 102, 109 and 59 as "tel:". It reads 185, 181 and 153 as the digit pairs 130+55, 130+51 and 130+23, that is "55", "51" and "23", and 53 as "4". The whole gives "tel:5551234". Hi with 5 data codewords gives "Hi", and the decoder should stop at the pad 129 before it reaches the randomized 220 and 115. Both are plain ASCII. The existing "Ab12345\u00e9" case reports mode 1 for an ASCII-only symbol, so I expect 1 here as well. The digit pairs are a good addition because none of the existing strings use 130 and above for pairs of digits, except through whatever "12345" yields in the first case.

The chained case flips TEL at 2, 5 and 13 with 0x33. It corrects the buffer with `correct(bits, 18, 8)`, expects 0, and then decodes the buffer with the new overload to "tel:5551234". If the corrector left a wrong byte in the data part but still reported success, the array comparison in the correction tests would catch it only for the specific positions they use. This case adds the check that really matters for a reader: the mended symbol says what was encoded.

None of this touches the scanning tests or the pictures they load, and no existing assertion is loosened. The placement test still compares every module of the 10x10 sample against the drawn symbol. Only the source of its codewords moves to the shared constant.

@@ -9,6 +9,8 @@
 public class DataMatrixTest {
     /* "tel:5551234" in a 14x14 symbol: 8 data and 10 check codewords, as dmtxwrite -c lists them */
     private static final int[] TEL = {117, 102, 109, 59, 185, 181, 153, 53, 211, 174, 72, 4, 160, 190, 133, 38, 241, 39};
+    /* "Hi" in a 12x12 symbol: 5 data and 7 check codewords, as dmtxwrite -c lists them */
+    private static final int[] HI = {73, 106, 129, 220, 115, 8, 181, 176, 255, 187, 150, 132};
 
     private static byte[] codewords(int[] values, int size) {
         byte[] bits = new byte[size];
@@ -18,13 +20,17 @@
         return bits;
     }
 
+    private static void damage(byte[] bits, int[] positions, int mask) {
+        for (int i = 0; i < positions.length; i++) {
+            bits[positions[i]] ^= mask;
+        }
+    }
+
     @Test
     public void correctionMendsUpToHalfTheCheckCodewordsAndRefusesMore() {
         byte[] bits = codewords(TEL, 2592);
         int[] damaged = {0, 3, 7, 11, 17};
-        for (int i = 0; i < damaged.length; i++) {
-            bits[damaged[i]] ^= 0x5A;
-        }
+        damage(bits, damaged, 0x5A);
         assertEquals(0, new TableA().correct(bits, 18, 8));
         assertArrayEquals(codewords(TEL, 2592), bits);
 
@@ -38,8 +44,26 @@
     }
 
     @Test
+    public void correctionMendsASmallerSymbolAndLeavesASoundOneAlone() {
+        byte[] bits = codewords(HI, 2592);
+        assertEquals(0, new TableA().correct(bits, 12, 5));
+        assertArrayEquals(codewords(HI, 2592), bits);
+
+        // 7 check codewords mend up to 3 errors, in data, pad and check codewords alike
+        damage(bits, new int[] {1, 4, 10}, 0xFF);
+        assertEquals(0, new TableA().correct(bits, 12, 5));
+        assertArrayEquals(codewords(HI, 2592), bits);
+
+        // errors in the check codewords alone
+        bits = codewords(TEL, 2592);
+        damage(bits, new int[] {8, 9, 12, 15, 16}, 0x81);
+        assertEquals(0, new TableA().correct(bits, 18, 8));
+        assertArrayEquals(codewords(TEL, 2592), bits);
+    }
+
+    @Test
     public void placementMatchesASymbolOfDmtxwrite() {
-        // "Hi" in a 12x12 symbol (dmtxwrite -p), and its codewords (dmtxwrite -c)
+        // "Hi" in a 12x12 symbol (dmtxwrite -p), whose codewords are HI
         String[] symbol = {
             "X X X X X X ",
             "X X  X XX XX",
@@ -53,7 +77,6 @@
             "XX       X X",
             "X   XXX   X ",
             "XXXXXXXXXXXX"};
-        int[] codewords = {73, 106, 129, 220, 115, 8, 181, 176, 255, 187, 150, 132};
         short[] map = new short[100];
         new TableB().buildPlacement(map, 10, 10);
         for (int row = 0; row < 10; row++) {
@@ -64,17 +87,49 @@
                     // the fixed pattern of the lower right corner
                     assertEquals(row == column, dark);
                 } else {
-                    assertEquals("module " + row + "," + column, (codewords[bit / 8] & 0x80 >> bit % 8) != 0, dark);
+                    assertEquals("module " + row + "," + column, (HI[bit / 8] & 0x80 >> bit % 8) != 0, dark);
                 }
             }
         }
     }
 
+    @Test
+    public void placementGivesEveryBitOfEverySingleRegionSizeExactlyOneModule() {
+        // data regions of the 10x10 to 26x26 symbols and their codeword counts
+        int[] regions = {8, 10, 12, 14, 16, 18, 20, 22, 24};
+        int[] codewords = {8, 12, 18, 24, 32, 40, 50, 60, 72};
+        for (int s = 0; s < regions.length; s++) {
+            int size = regions[s];
+            int bits = codewords[s] * 8;
+            short[] map = new short[size * size];
+            new TableB().buildPlacement(map, size, size);
+            int[] seen = new int[bits];
+            int corner = 0;
+            for (int i = 0; i < map.length; i++) {
+                if (map[i] >= bits) {
+                    corner++;
+                } else {
+                    assertTrue(map[i] >= 0);
+                    seen[map[i]]++;
+                }
+            }
+            for (int bit = 0; bit < bits; bit++) {
+                assertEquals(size + "x" + size + " bit " + bit, 1, seen[bit]);
+            }
+            // the modules the bits leave over form the fixed corner, 4 of them or none
+            assertEquals(size + "x" + size + " corner", size * size - bits, corner);
+        }
+    }
+
     private static String decode(int[] values, int dataCodewords, int expectedMode) throws Exception {
+        return decode(codewords(values, 2592), dataCodewords, expectedMode);
+    }
+
+    private static String decode(byte[] bits, int dataCodewords, int expectedMode) throws Exception {
         byte[] out = new byte[128];
         int[] length = new int[1];
         int[] mode = new int[1];
-        assertEquals(0, new TableB().decodeData(codewords(values, 2592), dataCodewords, out, length, mode));
+        assertEquals(0, new TableB().decodeData(bits, dataCodewords, out, length, mode));
         assertEquals(expectedMode, mode[0]);
         return new String(out, 0, length[0], "ISO-8859-1");
     }
@@ -91,6 +146,18 @@
 
         int[] length = new int[1];
         assertTrue(new TableB().decodeData(codewords(new int[] {66, 242, 129}, 2592), 3, new byte[128], length, new int[1]) != 0);
+    }
+
+    @Test
+    public void theSampleSymbolsDecodeAlsoAfterCorrection() throws Exception {
+        // ASCII characters, digit pairs (185 is "55") and pads
+        assertEquals("tel:5551234", decode(TEL, 8, 1));
+        assertEquals("Hi", decode(HI, 5, 1));
+
+        byte[] bits = codewords(TEL, 2592);
+        damage(bits, new int[] {2, 5, 13}, 0x33);
+        assertEquals(0, new TableA().correct(bits, 18, 8));
+        assertEquals("tel:5551234", decode(bits, 8, 1));
     }
 
     @Test
